A screen that starts a UnionPay payment has no supported way to withdraw its callback if it is destroyed before the outcome arrives. The callback stays in static state, keeps the dead screen in memory and can still be called on it. Let a screen withdraw its own pending callback, without disturbing a callback that a newer payment has registered, and learn whether it was withdrawn.

The pending callback lives in paymentListener, a public static field. Its comment says pay sets it and handleResult clears it on every path, so between those two points nothing but another pay call lets go of it. A callback is commonly an inner class of the screen that starts the payment, so the static reference probably keeps that whole screen reachable while the user is in the UnionPay control. If the system destroys the screen meanwhile, the outcome is delivered to an object whose views are gone.

A caller can write null to paymentListener itself, since the field is public, but that is a blunt tool. The field holds one callback for the whole process, so a screen that nulls it in its own teardown may wipe the callback of a payment started after its own. I want a static detachListener that takes the callback originally given to pay and clears the field only when that same object is stored there. I compare by identity because the question is which registration this is, not whether two callbacks look alike. It is static because the state is static, and the screen need not keep the helper instance it paid through.

I also consider a WeakReference and reject it. A callback is often an anonymous object that nobody else holds, so it could be collected while the payment is still running and a live screen would silently lose its outcome. It would also change the type of a public field. An explicit call leaves anyone who never uses it with the behaviour they have today, and neither pay nor startPay needs a new signature.

Take callback A registered for order "T1". Today, when its screen goes away, paymentListener is still A and only a result or another pay call releases it. With the new method, detachListener(A) returns true and the field becomes null. If callback B has since been stored for "T2", detachListener(A) returns false and B stays in place. Passing null, or calling again after a successful detach, also returns false, because an empty field is tested first; without that test, null would match null and claim a withdrawal that never happened. Detaching does not cancel the payment: the control carries on and money may still move, so the method comment must say so, and the screen has to learn the outcome another way, probably by asking its server. I leave orderId alone, since it is public too and something may read it.

UnionPayAssistActivity passes its result to handleResult whether or not a callback is still there, so I have to check that every path there tolerates a null paymentListener. The field comment also needs to name the second way the field is cleared. A test should pin down the true return with the field emptied, the false return with B untouched, the null argument on an empty field, and that a result arriving after a detach calls nothing on A.

@@ -29,8 +29,9 @@
 public class UnionPayHelper implements PaymentChannel<UnionPayInfo> {
 
     /**
-     * Set by pay and cleared on every path through handleResult, so each stored callback fires at
-     * most once.
+     * Set by pay and cleared on every path through handleResult, or earlier by detachListener, so
+     * each stored callback fires at most once. Until it is cleared, this static reference keeps the
+     * callback, and any screen the callback captures, reachable.
      */
     public static PaymentCallback paymentListener;
     public static String orderId;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * 解除尚未回调的监听，供发起支付的页面在销毁时调用。
+     * 只解除监听，不取消支付：银联支付控件继续执行，其结果不再通知该回调，
+     * 页面需另行查询订单状态
+     * @param callback 调用 pay 时传入的回调
+     * @return 是否已解除；当前监听不是该回调时返回 false
+     */
+    public static boolean detachListener(PaymentCallback callback) {
+        // Compared by identity: a newer pay call may have stored another callback, which must keep
+        // waiting for its own result. An empty field never counts as detached, even for a null
+        // argument.
+        if (paymentListener == null || paymentListener != callback) {
+            return false;
+        }
+        // orderId is left as it is; only the callback can hold on to a screen.
+        paymentListener = null;
+        return true;
+    }
+
+    /**
      * 调用银联支付控件
      * @param info  银联支付信息
      */
